Three of the model calls (playlists info by ids, videos by channel id and channel info list) only accept a HashMap of query parameters, while the other ten accept any Map. A caller holding a map of another type, or a plain Map variable, cannot pass it and must copy it by hand first. The contract's own documentation admits this. These three calls should accept any Map, like the rest. Code that passes a HashMap today, including the existing model implementation, must keep compiling and behaving exactly as it does now.

The Model interface declares thirteen Observable calls, each taking a parameter map, a cache key and an evict flag. Ten of them type the map as Map<String, String>. The last three, getPlaylistsInfoByIds, getVideosByChannelId and getChannelInfoList, type it as HashMap<String, String>. The javadoc above them says that a caller with another Map type must copy the map before calling. This is an inconsistency in the contract itself. A presenter that builds its query as a Map, or receives one from elsewhere, gets a compile error on exactly these three calls and has to know to wrap the map itself.

The obvious fix is to change the three parameter types to Map. I can't do that in this interface alone. YtbModel implements all three with HashMap parameters, and an abstract method taking Map would no longer be implemented by those signatures, so YtbModel would stop compiling. The implementation signatures must stay valid, so the HashMap declarations stay as they are.

Instead, each of the three gets a companion default method with the same name and a Map<String, String> first parameter. Each one copies the map into a new HashMap and delegates to the abstract HashMap version with the same cacheKey and isEvictCache. The two methods erase to different signatures, Map versus HashMap, so they coexist. YtbModel keeps implementing only the abstract HashMap forms and inherits the Map forms for free. Overload resolution keeps every existing caller where it is. An argument whose static type is HashMap matches both methods, and HashMap is the more specific type, so the abstract method still wins. Only arguments typed as Map or another implementation reach the new defaults.

The delegation has one trap. If the argument inside the default method resolved to the Map overload, the method would call itself forever. To prevent that I hold the copy in a local variable declared as HashMap<String, String> rather than passing a conditional expression inline. That gives the argument the static type HashMap<String, String>, so the call binds to the abstract method. A test should pin this down: call the Map form on a mock model or a small stub and verify that the HashMap form is invoked exactly once with equal contents.

Null is the edge case. new HashMap<>(null) throws a NullPointerException. Today a caller cannot reach these calls with a null Map-typed variable at all. A literal null still binds to the HashMap form, because it is most specific, so that path is unchanged. For a null Map variable I pass null through rather than inventing a different failure. The implementation then sees what it would see from a null HashMap.

Copying rather than casting is deliberate. A cast would fail for a TreeMap. A conditional cast for maps that happen to be HashMaps at runtime would give two different aliasing behaviours depending on the runtime class. With a copy, the caller's map is never shared with the model, which matters if an implementation adds keys such as an api key to the map it receives. The copy uses HashMap's copy constructor, so entries and values are identical. Only iteration order may differ, and query parameters don't depend on it.

As an example, take a caller holding a TreeMap with part=snippet and id=a,b that calls getPlaylistsInfoByIds(treeMap, "k", false). Under the present lines this does not compile, because no method accepts a TreeMap. Under the new lines it compiles and invokes the abstract method with a HashMap holding part=snippet and id=a,b, cacheKey "k" and isEvictCache false. A caller passing a HashMap variable, as YtbModel's chained playlist info call probably does today, binds to the abstract method exactly as before and gets the same Observable.

Two comments need mending. The javadoc that says a caller must copy the map becomes false, so it now describes the HashMap declaration and the Map default forms, including the null pass-through. The header summary still correctly counts thirteen calls and twelve single-request implementations, but it gains a sentence saying the three HashMap calls also accept any Map. Default interface methods need Java 8 language support, which the RxJava 2 based build very probably already has through desugaring. That still has to be checked against the module's compile options.

@@ -3,7 +3,8 @@
  * playlist info or from a plain list of keywords. The model exposes thirteen Observable calls,
  * each taking a query map, a cache key and an evict flag. YtbModel implements twelve of them by
  * routing one service request through RxCache, and builds the playlist info call by chaining two
- * of them.
+ * of them. The three calls declared with a HashMap also accept any Map through default forms that
+ * copy the map and delegate.
  */
 package com.renbevo.mvp.contract;
 
@@ -61,11 +62,27 @@
         Observable<SearchResult> getSearch(Map<String, String> params, String cacheKey, boolean isEvictCache);
         Observable<VideosResult> getVideos(Map<String, String> params, String cacheKey, boolean isEvictCache);
         /**
-         * This and the next two take a HashMap rather than a Map, so a caller with another Map
-         * type must copy it before calling.
+         * This and the next two are implemented with a HashMap parameter. Each also has a default
+         * form that accepts any Map, so callers holding another Map type need not copy it first;
+         * the default form copies the map (a null map is passed through unchanged) and delegates.
          */
         Observable<PlaylistsInfoListResult> getPlaylistsInfoByIds(HashMap<String, String> params, String cacheKey, boolean isEvictCache);
         Observable<VideosByChannelResult> getVideosByChannelId(HashMap<String, String> params, String cacheKey, boolean isEvictCache);
         Observable<ChannelInfoListResult> getChannelInfoList(HashMap<String, String> params, String cacheKey, boolean isEvictCache);
+
+        default Observable<PlaylistsInfoListResult> getPlaylistsInfoByIds(Map<String, String> params, String cacheKey, boolean isEvictCache) {
+            HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            return getPlaylistsInfoByIds(copy, cacheKey, isEvictCache);
+        }
+
+        default Observable<VideosByChannelResult> getVideosByChannelId(Map<String, String> params, String cacheKey, boolean isEvictCache) {
+            HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            return getVideosByChannelId(copy, cacheKey, isEvictCache);
+        }
+
+        default Observable<ChannelInfoListResult> getChannelInfoList(Map<String, String> params, String cacheKey, boolean isEvictCache) {
+            HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            return getChannelInfoList(copy, cacheKey, isEvictCache);
+        }
     }
 }
